The three person records in the reception detail bean (accompanying staff, followers and master guests) each spell out the same name, unit, position, level and sex fields with identical accessors, and two of them also repeat the phone number. A change to how a person is described must be made up to three times, and code that handles any person has no common type to accept. Describe a person once and give the three records a shared type. Their names, accessors and stored values stay as they are, and master guests still have no phone number. Java-serialized copies from earlier builds need not stay readable.

AccompanyListBean, FollowListBean and MasterListBean are three static nested classes that each implement Serializable directly and each declare personName, unitName, position, positionLevelName and sex as private strings. Every one of those fields has a getter that returns it and a setter that stores the argument untouched. The first two classes also have phoneNo, handled the same way. FollowListBean's own comment says it is field for field the same as AccompanyListBean, and MasterListBean's says it is the same without phoneNo.

The cause is simply that the classes have no relation to each other beyond Serializable. The comment on AccompanyListBean even spells out the consequence: a change to one doesn't carry over to the other. For types that describe the same thing, a person with a post in a unit, that is a drawback. If a person ever gains another attribute, the field and its accessors have to be written three times, and forgetting one place produces no compile error until someone calls the missing getter.

The second cost falls on callers. Code that wants to show a person's name and position has to choose one of the three types, or be written again for each. ReceptionAccompanyAdapter takes a list of AccompanyListBean in its constructor, and OfficialReceptionsVisitUnitFragment works with a list of MasterListBean, so at least two of these types are really in use as separate types today. I don't want to disturb either of those, but new code should be able to accept any person.

I therefore put the five common fields and their accessors in an abstract PersonBean, and the phone number in an abstract ContactPersonBean that extends it. AccompanyListBean and FollowListBean extend ContactPersonBean, MasterListBean extends PersonBean, and all three bodies become empty. The existing AccompanyListBean body is the natural source for PersonBean, since it already holds the five fields and the remark that sex is free text.

The simplest alternative is one base with all six fields. I reject it because MasterListBean would then gain getPhoneNo and setPhoneNo. Its comment states that an entry of that type carries no contact number, and today the compiler enforces this. With a single base, a screen could ask a master guest for a phone number and quietly get null. Two levels keep that mistake a compile error.

Another option is to let AccompanyListBean and FollowListBean extend MasterListBean, which happens to have exactly the five common fields. That saves a class but says something untrue: an accompanying person would be a master guest, and an instanceof check or a method taking MasterListBean would accept the wrong people. Collapsing all three into one concrete class is worse still, because the list types that callers already name would stop compiling.

I make both bases abstract because neither stands for a role in a reception; only the three concrete records should be created. They are public because the records are public, and a shared type is of no use to adapters and fragments in other packages if they can't name it. The fields stay private in the bases, so access still goes through the accessors only.

Take a FollowListBean on which a caller sets personName to "Guest One" and phoneNo to "0012-34". At present getPersonName returns "Guest One", getPhoneNo returns "0012-34" with its leading zeros, and getSex returns null because nothing was set. Afterwards the calls compile unchanged and return the same three values; the name is now held by PersonBean and the number by ContactPersonBean. The remark about leading zeros and separators moves along with phoneNo, because it is just as true there.

Now take a method that should print personName and position for any record. With the present classes its parameter can't be a useful common type: the nearest shared supertype is Serializable, which has neither accessor. Declared with a PersonBean parameter, the same method accepts an AccompanyListBean with position "Director" and a MasterListBean with position "Mayor", and getPosition gives "Director" and "Mayor" respectively. Assigning the MasterListBean to a ContactPersonBean variable does not compile, which is what I want.

These records are probably filled from JSON by a mapping library. Common mappers on Android either walk the superclass fields or use public setters, and inherited ones satisfy both. What would cause trouble is a subclass redeclaring a field of the same name, since some mappers reject duplicates. That is why the three bodies must end up truly empty, with no phoneNo left behind in any of them. Any configuration that lists bean classes by name still has to be checked, as the fields now belong to the two bases.

Java serialization deserves a thought as well. None of the three declares a serialVersionUID in the code I am replacing, so the computed value changes once the members move, and a byte stream of one of these records from an earlier build would be refused. Adding a single accessor would already have the same effect today. The interface is most likely there to pass objects between screens within a running app, where both ends are the same build. Both bases are Serializable, PersonBean directly and ContactPersonBean through it, so inherited values are still written and restored.

Generics need no attention from existing callers. A List of AccompanyListBean remains exactly that type, and so does a List of MasterListBean. A new method that wants to read any list of people has to ask for a List of ? extends PersonBean, because a list of a subtype is not a List of PersonBean. The implicit no-argument constructors of the concrete classes also remain public, so creating them works as before.

Several comments become false and need to change along with the code. The opening description counts six nested types and calls five of them flat records; there will be eight, two of them abstract bases. The claim that changes don't carry over between AccompanyListBean and FollowListBean has to go, since the opposite now holds for everything shared, and PersonBean's comment should say so. MasterListBean keeps its statement about having no contact number, which is still the reason it sits on the lower base.

A test should set every field on each concrete record and read it back, including null and a phone number with leading zeros. It should also send a FollowListBean through an object output and input stream and check that both personName and phoneNo survive, because they now live on different levels. If the JSON mapper is easy to reach from a test, parsing one person object into each of the three types is the most valuable case, as it is the one path the compiler can't check.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one reception plan as plain text fields (name, visit type name, start and
- * end time, level name, guest count) together with two lists of TaskPicBeans. Six nested
- * serializable types sit alongside it: five are flat records of names, positions and contacts for
- * a person or a unit, and one pairs a file name with a URL. Nothing here validates or converts.
+ * end time, level name, guest count) together with two lists of TaskPicBeans. Eight nested
+ * serializable types sit alongside it: five are records of names, positions and contacts for a
+ * person or a unit, two are abstract bases that the person records share, and one pairs a file
+ * name with a URL. Nothing here validates or converts.
  * Every setter stores its argument as given and every getter returns it, so null stays null and a
  * list handed in is the same list read back.
  */
@@ -109,10 +110,10 @@
     }
 
     /**
-     * Declares the same six text fields as FollowListBean, but as a separate type, so a change to
-     * one doesn't carry over to the other.
-     */
-    public static class AccompanyListBean implements Serializable {
+     * The five text fields that every person record here has. A field added to this type appears on
+     * AccompanyListBean, FollowListBean and MasterListBean alike.
+     */
+    public abstract static class PersonBean implements Serializable {
         private String personName;
         private String unitName;
         private String position;
@@ -121,51 +122,57 @@
          * Free text; no set of allowed values is enforced here.
          */
         private String sex;
+
+        public String getPersonName() {
+            return personName;
+        }
+
+        public void setPersonName(String personName) {
+            this.personName = personName;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
+        public String getPositionLevelName() {
+            return positionLevelName;
+        }
+
+        public void setPositionLevelName(String positionLevelName) {
+            this.positionLevelName = positionLevelName;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+    }
+
+    /**
+     * A person record that also has a phone number.
+     */
+    public abstract static class ContactPersonBean extends PersonBean {
         /**
          * Stored as a string, so leading zeros and separators are kept exactly as given.
          */
         private String phoneNo;
 
-        public String getPersonName() {
-            return personName;
-        }
-
-        public void setPersonName(String personName) {
-            this.personName = personName;
-        }
-
-        public String getUnitName() {
-            return unitName;
-        }
-
-        public void setUnitName(String unitName) {
-            this.unitName = unitName;
-        }
-
-        public String getPosition() {
-            return position;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
-
-        public String getPositionLevelName() {
-            return positionLevelName;
-        }
-
-        public void setPositionLevelName(String positionLevelName) {
-            this.positionLevelName = positionLevelName;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
         public String getPhoneNo() {
             return phoneNo;
         }
@@ -173,6 +180,12 @@
         public void setPhoneNo(String phoneNo) {
             this.phoneNo = phoneNo;
         }
+    }
+
+    /**
+     * Has the same fields as FollowListBean, phone number included, but stays a type of its own.
+     */
+    public static class AccompanyListBean extends ContactPersonBean {
     }
 
     /**
@@ -201,115 +214,16 @@
     }
 
     /**
-     * Field for field the same as AccompanyListBean, phone number included.
-     */
-    public static class FollowListBean implements Serializable {
-        private String personName;
-        private String unitName;
-        private String position;
-        private String positionLevelName;
-        private String sex;
-        private String phoneNo;
-
-        public String getPersonName() {
-            return personName;
-        }
-
-        public void setPersonName(String personName) {
-            this.personName = personName;
-        }
-
-        public String getUnitName() {
-            return unitName;
-        }
-
-        public void setUnitName(String unitName) {
-            this.unitName = unitName;
-        }
-
-        public String getPosition() {
-            return position;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
-
-        public String getPositionLevelName() {
-            return positionLevelName;
-        }
-
-        public void setPositionLevelName(String positionLevelName) {
-            this.positionLevelName = positionLevelName;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public String getPhoneNo() {
-            return phoneNo;
-        }
-
-        public void setPhoneNo(String phoneNo) {
-            this.phoneNo = phoneNo;
-        }
-    }
-
-    /**
-     * The same fields as AccompanyListBean without phoneNo, so an entry of this type carries no
-     * contact number.
-     */
-    public static class MasterListBean implements Serializable {
-        private String personName;
-        private String unitName;
-        private String position;
-        private String positionLevelName;
-        private String sex;
-
-        public String getPersonName() {
-            return personName;
-        }
-
-        public void setPersonName(String personName) {
-            this.personName = personName;
-        }
-
-        public String getUnitName() {
-            return unitName;
-        }
-
-        public void setUnitName(String unitName) {
-            this.unitName = unitName;
-        }
-
-        public String getPosition() {
-            return position;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
-
-        public String getPositionLevelName() {
-            return positionLevelName;
-        }
-
-        public void setPositionLevelName(String positionLevelName) {
-            this.positionLevelName = positionLevelName;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
+     * Has the same fields as AccompanyListBean, phone number included, but stays a type of its own.
+     */
+    public static class FollowListBean extends ContactPersonBean {
+    }
+
+    /**
+     * Extends PersonBean directly and so has no phoneNo: an entry of this type carries no contact
+     * number.
+     */
+    public static class MasterListBean extends PersonBean {
     }
 
     /**
